The "get connections" listing shows each remote session's last access only as a raw date string. To spot sessions that have sat unused, an operator has to compare that timestamp with the current time by hand for every row, which is tedious and error-prone when sessions span days or the engine runs in another time zone. The table should also say how long each session has been idle, in a compact hours/minutes/seconds form. Sessions with no known last access should show "unknown", as the last-access column already does.

Today the command parses each map value of the engine's remote sessions with RemoteSessionInfo.parse and fills five columns: user, client host, start date, last access and id. The last-access column holds dte.toString() when getLastAccess() returns a date, and the literal "unknown" otherwise. Apart from the start date, that is the only time information per session. The output is exact, but it does not answer the question an operator usually brings to this listing: which sessions are idle, and for how long.

The need follows from what the column already offers. The raw Date text has to be read, converted mentally across zones and subtracted from the current time. Every row needs that, and it gets worse as the list grows. The command already holds the last-access Date, so the idle time can be computed right where the last-access cell is filled, without asking the engine for anything new.

I add a sixth column keyed "idle", registered right after "lastAcess" so that it gets the next position and id moves one place to the right. The table formatter probably orders columns by that position, as the sequential position++ calls suggest. The header is a plain literal, "Idle", marked NON-NLS like the other literals in the file. The other headers come from Messages keys, but a new key would need a matching entry in the message bundle outside this command. The "unknown" cell text is already a literal here, so a literal header does not break the file's habits.

The reference time is captured once in a local now, just before the loop over remoteSessions, with System.currentTimeMillis(). Reading the clock per row would give slightly different references inside one table. One snapshot keeps the rows comparable with each other. Inside the existing dte != null branch, the idle cell gets formatIdle(now - dte.getTime()). In the else branch it gets "unknown", in step with the last-access cell. Both branches add exactly one idle cell, which matters because the columns are filled in parallel. A skipped branch would shift every later row of the idle column against the others. Values that are not maps still add to no column, so all six columns keep the same length.

The new private static formatIdle turns milliseconds into whole seconds, then into hours, minutes and seconds. It prints "1h 02m 05s" when there are hours, "4m 07s" when there are only minutes, and "45s" below a minute. Hours are not folded into days. A session idle for two days shows "48h 00m 00s", which still sorts by eye and needs no extra unit. Negative durations can occur if the last-access time runs ahead of the local clock, for example through clock skew between machines. Math.max clamps them to zero, so they show as "0s" rather than a confusing negative.

I considered replacing the last-access text with the idle duration instead of adding a column. That would drop the absolute timestamp, which is still useful for matching logs, and it would change the meaning of an existing column. Adding a column changes the layout but keeps every existing cell value. Only id moves one position to the right. The no-sessions message, the null start-date cell and the rethrow of exceptions are untouched.

As an example, take a session whose last access lies 3,725,000 ms before now. Today its row shows only the Date text under last access. With the new column, the idle cell reads "1h 02m 05s", because 3725 seconds are one hour, two minutes and five seconds. A session whose last access is 90,000 ms old shows "1m 30s". A session without a last access shows "unknown" in both the last-access and idle columns. The file's header comment, which speaks of five columns and lists them, has to mention the idle column and say six.

A test should pin down formatIdle at its boundaries. Zero and negative input give "0s", 59,999 ms gives "59s", 60,000 ms gives "1m 00s", and 3,600,000 ms gives "1h 00m 00s". It should also check that a session map with no last access produces "unknown" in the idle column. Finally, it should check that every column ends up with as many entries as there were map values.

@@ -1,8 +1,8 @@
 /*
  * Prints a table of remote sessions known to the engine, showing user, client host, start date,
- * last access and session id. Each map value returned by the engine client is parsed with
- * RemoteSessionInfo.parse and adds one entry to all five columns. When there are no sessions, a
- * message is printed instead.
+ * last access, idle time since last access and session id. Each map value returned by the engine
+ * client is parsed with RemoteSessionInfo.parse and adds one entry to all six columns. When there
+ * are no sessions, a message is printed instead.
  */
 package com.zenriza.engine.command.impl;
 
@@ -36,7 +36,10 @@
                 // The key "lastAcess" is reused below; the column lookups must use the same
                 // spelling.
                 columns.put("lastAcess", new InternalEngineCommandsI.Column(position++, Messages.getString("ListRemoteConnectionCommand.3"), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+                columns.put("idle", new InternalEngineCommandsI.Column(position++, "Idle", 0)); //$NON-NLS-1$ //$NON-NLS-2$
                 columns.put("id", new InternalEngineCommandsI.Column(position++, Messages.getString("ListRemoteConnectionCommand.4"), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+                // One reference time for the whole table keeps idle times comparable between rows.
+                long now = System.currentTimeMillis();
                 for (Map.Entry<String, Object> entry : remoteSessions.entrySet())
                 {
                     // Values that are not maps are skipped entirely, so they add to no column and
@@ -68,10 +71,13 @@
                         if (dte != null)
                         {
                             columns.get("lastAcess").datas.add(dte.toString());
+                            columns.get("idle").datas.add(formatIdle(now - dte.getTime()));
                         }
                         else
                         {
+                            // Without a last access the idle time is unknown as well.
                             columns.get("lastAcess").datas.add("unknown");
+                            columns.get("idle").datas.add("unknown"); //$NON-NLS-1$
                         }
                         columns.get("clientHost").datas.add(rsi.getClientHost());
                     }
@@ -89,4 +95,25 @@
             throw e;
         }
     }
+
+    /**
+     * Formats an idle duration as hours, minutes and seconds, e.g. "1h 02m 05s", "4m 07s" or "45s".
+     * Negative durations, which can appear when clocks differ, count as zero.
+     */
+    private static String formatIdle(long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0)
+        {
+            return String.format("%dh %02dm %02ds", hours, minutes, secs); //$NON-NLS-1$
+        }
+        if (minutes > 0)
+        {
+            return String.format("%dm %02ds", minutes, secs); //$NON-NLS-1$
+        }
+        return secs + "s"; //$NON-NLS-1$
+    }
 }
